In the chat gift panel, the selection highlight can end up on the wrong gift once grid cells are reused, while a different gift is still the selected one. The highlight should always mark the gift that is actually selected, so users can trust what they send.

The panel keeps the selection in two forms: mSelectedGiftInfo, the gift itself, and mSelectedView, the overlay that was turned on when it was picked. onGiftSelected hides the previous overlay and shows the new one, and nothing else here sets that visibility. In show(), a cell touches its overlay only when its gift matches the default id. The adapter probably puts a new gift into mInfo when a cell is recycled, so the overlay state stays behind from whatever gift the cell held before.

Say gift A is selected in one cell, and that cell is then reused for gift E. Today show() finds no default match, the overlay stays VISIBLE, and E looks chosen while mSelectedGiftInfo is still A. If A is redrawn in another cell, that cell gets no highlight. With the overlay derived from the selected gift each time a cell is shown, E's cell compares E with A and becomes GONE, and A's new cell becomes VISIBLE.

The smaller fix is to move mSelectedView along whenever the selected gift is drawn. I don't trust that: GridView can bind a spare cell for position 0 just to measure, so the remembered overlay may belong to a cell that is not on screen, and the next tap would hide the wrong one. Calling notifyDataSetChanged on every tap would also work, but it rebinds every cell only to move a highlight. Instead I refresh the overlays of the cells the grid currently holds, which includes the tapped one. mSelectedView is still recorded, since it is public, but it no longer decides what is hidden.

The default selection happens while a cell is being bound, possibly before it is attached to the grid, so show() has to settle its own overlay after that step. Comparing the GiftInfo reference is enough and handles no selection at all, because null matches no gift. A test should rebind a selected cell to another gift and expect GONE, rebind it to the selected gift and expect VISIBLE, and check that a tap leaves exactly one highlight among the grid's children.

@@ -249,16 +249,15 @@
     }
 
     /**
-     * One overlay is visible at a time: the previous selection's overlay is hidden before the new
-     * one is shown and remembered.
+     * Records the selection and refreshes the overlay of every cell now in the grid. A cell that is
+     * still being bound sets its own overlay at the end of ViewHolder.show.
      */
     private void onGiftSelected(GiftInfo info, View view) {
         mSelectedGiftInfo = info;
-        if (mSelectedView != null) {
-            mSelectedView.setVisibility(View.GONE);
-        }
-        view.setVisibility(View.VISIBLE);
         mSelectedView = view;
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            ((GiftAdapter.ViewHolder) mGridView.getChildAt(i).getTag()).showSelection();
+        }
         mSelectedGiftInfo.getGiftPrice();
     }
 
@@ -400,6 +399,15 @@
                     onGiftSelected(mInfo, mIvSelect);
                     mDefaultSelectedId = -1;
                 }
+                showSelection();
+            }
+
+            /**
+             * The overlay follows the gift and not the cell, so a recycled cell never keeps the
+             * highlight of the gift it held before.
+             */
+            public void showSelection() {
+                mIvSelect.setVisibility(mInfo == mSelectedGiftInfo ? View.VISIBLE : View.GONE);
             }
         }
 
